Building a role record from a JSON string only works if the sender spells every key exactly as the constructor expects. Most keys are all lowercase ("roleid", "rolectime"). A few keep camel case ("partyId", "checkPointName"). A sender that writes "partyid", "roleId" or "RoleName" gets a silently empty field, with null for strings and 0 for times and power. Key lookup should tolerate differences in letter case, so that either spelling fills the field. A payload that uses today's exact spellings must give exactly the same result as now.

The string constructor turns the JSON into a Bundle through PoolUtils.parseJsonString2Bundle. It then reads twenty-two keys with plain bundle.getString and bundle.getLong calls. Those lookups are exact and case-sensitive. The existing comments already point out the trap. The documented key set mixes two styles: calltype, roleid, rolename, partyname and the rest are all lowercase, while partyId, professionId, professionName, checkPointId and checkPointName are camel case. Nothing in the class reports a miss. A mismatched key shows up later as null in verboseInfo, or as 0 for roleCTime, roleChangeTime and power.

The cause is simple. The class treats the key spelling as a contract, yet the contract is inconsistent with itself, so a sender has to memorise which fields break the pattern. Camel-case spellings are plainly in use elsewhere in the program. One SDK helper reads "partyName" from its own parameter bundle before filling a role record through the setters. A payload written in that style and handed to this constructor would lose the party name.

Here is a concrete case. The JSON {"roleid":"r1","partyid":"12"} today gives roleID "r1" but partyId null, because the constructor asks for "partyId". The JSON {"roleId":"r1","RoleName":"Ann"} today gives roleID null and roleName null. With case-insensitive matching, the first gives partyId "12", the second gives roleID "r1" and roleName "Ann", and every other field stays as before.

I want the lookup to keep the exact key as the first choice and fall back to a case-insensitive match only when the exact key is absent. I will put the lookup in one private static helper, findKeyIgnoreCase. It returns the key the Bundle actually holds: the requested key when containsKey says it is there, otherwise the first key in keySet that equalsIgnoreCase the requested one, otherwise null. Two thin wrappers sit on top. getStringIgnoreCase returns null when no key is found. getLongIgnoreCase returns 0L when no key is found. Otherwise each calls the normal Bundle getter with the resolved key.

Checking containsKey first, before scanning, matters for compatibility. If the exact key is present, the result is whatever bundle.getString or bundle.getLong returns for it today, including null when the stored value is null or is not a String. So a payload that already uses the documented spellings behaves exactly as now, down to the odd cases. Another question is what happens when a payload holds both "partyid" and "partyId". The exact, documented spelling wins, as it always has, and the other is ignored.

Another option suggests itself: add the lowercase alternative only for the five camel-case fields, as a second literal per field. That fixes half the problem, and it doubles the key literals. It also does nothing for a sender who camel-cases the lowercase keys, which is the mismatch the camel-case style elsewhere in the program invites. Another option is to rebuild the Bundle with lowercased keys up front. That would change which value wins when two spellings coexist, and it would break the exact lookup of the camel-case keys unless they were lowercased too. Both points argue for the targeted fallback.

The long fields go through the same fallback. Bundle.getLong still returns 0 when the value is not stored as a long. Whether parseJsonString2Bundle stores JSON numbers as longs is its own business and probably unchanged by this work. The only difference is that "roleCTime" or "RoleChangeTime" now reach the same getLong call that "rolectime" and "rolechangetime" reach today. I keep the return type and the 0 default, so a missing time is still indistinguishable from an explicit 0, and the comment saying so remains true once reworded.

There are edge cases. If no exact key exists and two keys differ from the wanted one only by case, for example "PartyId" and "PARTYID", the scan returns whichever keySet yields first. Bundle gives no ordering promise. I will state that in the helper's comment rather than pretend it is deterministic, because a payload that ambiguous is malformed anyway. A null key inside the Bundle cannot match, since equalsIgnoreCase(null) is false. The requested key is always a non-null literal, so it cannot throw. The empty-bundle case simply falls through to null or 0L.

The fallback scan walks the whole key set for each miss. There are twenty-two fields and the payload is small, so the cost is trivial, and a fully matching payload never scans at all. I do not want to add a null guard for the Bundle returned by parseJsonString2Bundle. The constructor does not guard it today, and this task is about key matching, not about malformed input.

The comments need care, because several of them become false. The field-block comment says string fields stay null when the JSON lacks the key. That should now say when no key matches in any casing. The constructor Javadoc says keys are matched exactly and that renaming either side breaks the match. That becomes: the documented spelling is tried first, and a key differing only in case is accepted. The inline note that a sender writing "partyid" leaves partyId null is now wrong and must be rewritten. The getLong note needs the same "in any casing" qualification.

Nothing a caller relies on changes shape. The no-argument constructor, every getter and setter, the Type_ constants and verboseInfo stay as they are. The channel code that copies getRoleName, getPartyName, getPower and the rest into its own object gets the same values for the same well-formed input. The report path that runs Integer.valueOf on getRoleLevel is unaffected too, apart from receiving a value where it used to receive null for a mis-cased key. The new helpers are private, so no other class can start depending on them.

A test should pin down four things. First, a payload with every documented spelling produces the same object as before. Second, "partyid", "professionid" and "checkpointname" in lowercase fill partyId, professionId and checkPointName. Third, "roleId", "RoleName" and "roleCTime" fill roleID, roleName and roleCTime, provided the parsed Bundle holds the time as a long. Fourth, when both "partyId" and "partyid" are present with different values, partyId takes the value of "partyId". A last case should confirm that a key absent in every casing still leaves null for strings and 0 for power.

I will keep the key literals in the constructor exactly as they are today. Each literal remains the documented, preferred spelling, the one a reader greps for. The helper names say the rest.

@@ -7,8 +7,8 @@
  */
 public class PoolRoleInfo {
 	/**
-	 * All string fields stay null when the constructor's JSON lacks the key; the long fields
-	 * (roleCTime, roleChangeTime, power) stay 0.
+	 * All string fields stay null when the constructor's JSON has no matching key in any letter
+	 * case; the long fields (roleCTime, roleChangeTime, power) then stay 0.
 	 */
 	private String callType;								// 角色信息类型
 	private String roleID;									// 角色ID
@@ -50,38 +50,41 @@
 	public PoolRoleInfo() {}
 	
 	/**
-	 * Builds the object from a JSON string by way of a Bundle. Keys are matched exactly: most are
-	 * all lowercase ("roleid", "rolectime"), but partyId, professionId, professionName,
-	 * checkPointId and checkPointName keep camel case, so renaming either side breaks the match.
+	 * Builds the object from a JSON string by way of a Bundle. The documented spelling of each key
+	 * is tried first: most are all lowercase ("roleid", "rolectime"), but partyId, professionId,
+	 * professionName, checkPointId and checkPointName keep camel case. When the documented key is
+	 * absent, a key that differs from it only in letter case is accepted instead, so "roleId",
+	 * "RoleName" or "partyid" also fill their fields. If both spellings are present, the
+	 * documented one wins.
 	 */
 	public PoolRoleInfo(String info){
 		Bundle bundle = PoolUtils.parseJsonString2Bundle(info);
-		this.callType = bundle.getString("calltype");
-		this.roleID = bundle.getString("roleid");
-		this.roleName = bundle.getString("rolename");
-		this.roleLevel = bundle.getString("rolelevel");
-		this.roleSex = bundle.getString("rolesex");
-		this.serverID = bundle.getString("serverid");
-		this.serverName = bundle.getString("servername");
-		// Bundle.getLong returns 0 when the key is absent or not stored as a long, so a missing
-		// time cannot be told apart from an explicit 0.
-		this.roleCTime = bundle.getLong("rolectime");
-		this.partyName = bundle.getString("partyname");
-		this.roleType = bundle.getString("roletype");
-		this.roleChangeTime = bundle.getLong("rolechangetime");
-		this.vipLevel = bundle.getString("viplevel");
-		this.diamond = bundle.getString("diamond");
-		this.moneyType = bundle.getString("moneytype");
-		this.custom = bundle.getString("custom");
-		this.power = bundle.getLong("power");
-		// These camel-case keys differ in style from the lowercase keys above. A sender that
-		// writes "partyid" leaves partyId null.
-		this.partyId = bundle.getString("partyId");
-		this.professionId = bundle.getString("professionId");
-		this.professionName = bundle.getString("professionName");
-		this.reborn = bundle.getString("reborn");
-		this.checkPointId = bundle.getString("checkPointId");
-		this.checkPointName = bundle.getString("checkPointName");
+		this.callType = getStringIgnoreCase(bundle, "calltype");
+		this.roleID = getStringIgnoreCase(bundle, "roleid");
+		this.roleName = getStringIgnoreCase(bundle, "rolename");
+		this.roleLevel = getStringIgnoreCase(bundle, "rolelevel");
+		this.roleSex = getStringIgnoreCase(bundle, "rolesex");
+		this.serverID = getStringIgnoreCase(bundle, "serverid");
+		this.serverName = getStringIgnoreCase(bundle, "servername");
+		// The long fields are 0 when no key matches in any letter case or the value is not stored
+		// as a long, so a missing time cannot be told apart from an explicit 0.
+		this.roleCTime = getLongIgnoreCase(bundle, "rolectime");
+		this.partyName = getStringIgnoreCase(bundle, "partyname");
+		this.roleType = getStringIgnoreCase(bundle, "roletype");
+		this.roleChangeTime = getLongIgnoreCase(bundle, "rolechangetime");
+		this.vipLevel = getStringIgnoreCase(bundle, "viplevel");
+		this.diamond = getStringIgnoreCase(bundle, "diamond");
+		this.moneyType = getStringIgnoreCase(bundle, "moneytype");
+		this.custom = getStringIgnoreCase(bundle, "custom");
+		this.power = getLongIgnoreCase(bundle, "power");
+		// These camel-case keys differ in style from the lowercase keys above. The camel-case
+		// spelling is tried first; a sender that writes "partyid" still fills partyId.
+		this.partyId = getStringIgnoreCase(bundle, "partyId");
+		this.professionId = getStringIgnoreCase(bundle, "professionId");
+		this.professionName = getStringIgnoreCase(bundle, "professionName");
+		this.reborn = getStringIgnoreCase(bundle, "reborn");
+		this.checkPointId = getStringIgnoreCase(bundle, "checkPointId");
+		this.checkPointName = getStringIgnoreCase(bundle, "checkPointName");
 	}
 
 	/**
@@ -470,4 +473,46 @@
 		this.checkPointName = checkPointName;
 	}
 
+	/**
+	 * 按键名读取字符串，键名不区分大小写
+	 * @param bundle 数据来源
+	 * @param key 首选键名
+	 * @return 匹配键对应的字符串，没有匹配键时为null
+	 */
+	private static String getStringIgnoreCase(Bundle bundle, String key) {
+		String actualKey = findKeyIgnoreCase(bundle, key);
+		return actualKey == null ? null : bundle.getString(actualKey);
+	}
+
+	/**
+	 * 按键名读取长整数，键名不区分大小写
+	 * @param bundle 数据来源
+	 * @param key 首选键名
+	 * @return 匹配键对应的长整数，没有匹配键时为0
+	 */
+	private static long getLongIgnoreCase(Bundle bundle, String key) {
+		String actualKey = findKeyIgnoreCase(bundle, key);
+		return actualKey == null ? 0L : bundle.getLong(actualKey);
+	}
+
+	/**
+	 * Returns key itself when the Bundle holds exactly that key, even if its value is null.
+	 * Otherwise returns the first key that equals key ignoring case, or null if there is none.
+	 * When several keys differ from key only in case, which one is found first is not defined.
+	 * @param bundle 数据来源
+	 * @param key 首选键名
+	 * @return Bundle中实际使用的键名
+	 */
+	private static String findKeyIgnoreCase(Bundle bundle, String key) {
+		if (bundle.containsKey(key)) {
+			return key;
+		}
+		for (String candidate : bundle.keySet()) {
+			if (key.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
